When storing a local document fails, listeners only get a bare error broadcast. It does not say which document type failed or why. The result receiver hears nothing at all on failure, only on success. Callers cannot tell the user whether storage is missing, the image is too large, the image cannot be opened, archiving failed, encoding failed or the database insert failed. They also cannot tell which of several pending documents the event concerns. Every failure should reach both the broadcast and the result receiver with the document type and a distinct reason. Success broadcasts should identify the type and the stored row.

Today `handleWork` has six ways to fail. External storage is not mounted. The provider reports a size above `maxImageSize`. `openInputStream` throws `FileNotFoundException`. `FileUtils2.zipFiles` returns false. `DocumentBitmapEncoder.compressTo` throws. Or `insert` returns null. Five of them end in `broadcastStoreError()`, which sends a plain `ACTION_STORE_ERROR` intent with no extras. The insert failure builds the same bare intent inline. None of them calls `sendResult`, so the `ResultReceiver` that `DocumentStorage` passes in through the intent only ever receives `RESULT_DOCUMENT_STORED`. A receiver-based caller that is waiting for an outcome waits forever when the store fails.

The cause is structural. The error helper takes no arguments, so it has nothing to report beyond the action name. The archiving code folds two different failures into one `boolean archiveError`: a missing source Uri and a failed zip both set it to true. That fact is lost before the broadcast is sent.

What I want is one failure path that always carries the same facts. The facts are the document type the intent asked for and a reason code that names which step failed. I will send them to both channels, the result receiver and the local broadcast, so a listener of either kind learns the same thing. On success the broadcast should also carry the document type and the Uri of the inserted row. An activity that queued several document types can then tell which one finished.

I will turn `broadcastStoreError` into a method that takes the receiver, the type and a reason. It builds one `Bundle` holding `EXTRA_DOCUMENT_TYPE` and a new reason extra. It sends that bundle with a new failure result code through `sendResult`, then puts the same bundle into the `ACTION_STORE_ERROR` intent and broadcasts it. `sendResult` is already called with a null third argument. It wraps `ResultReceiver` and so probably takes a `Bundle`, but I still have to check its signature. Reusing the `EXTRA_DOCUMENT_TYPE` key for the outgoing type is deliberate. Callers already know that name from building the request intent, so reading it back needs no new vocabulary.

The reason codes become public int constants numbered from 1. A private `NO_ERROR` of 0 stands for "nothing went wrong". The failure result code becomes `0x35001`, next to the existing `RESULT_DOCUMENT_STORED` of `0x35000`. That keeps the service's results in the same block of values and does not collide with the success code. None of the existing constant values or action strings change, so anything already listening keeps matching.

For the archive step, `archiveError` becomes an int that starts at `NO_ERROR`. The `FileNotFoundException` catch sets it to the not-found reason. The zip failure sets it to the archive reason. The check after the try then becomes `archiveError != NO_ERROR` and passes that value straight to the error helper. I considered adding two booleans instead, but a single reason variable matches what is actually reported and cannot end up in an inconsistent state. I keep the variable name so the surrounding comments and flow still read naturally, and I update its comment to say it now holds a reason.

The storage check, the size check and the encoder catch each gain their own reason. I pass them `receiver` and `type`, which are both in scope at those points because the type is read from the intent before the storage check. The size check returns from inside the try, and its comment about the finally block closing the cursor stays true. The encoder path still returns false right after reporting.

The insert branch changes shape. Today it computes `success`, optionally sends the stored result, then picks the action with a ternary. I am splitting it into an if/else. Success sends `RESULT_DOCUMENT_STORED` with null data exactly as before, then broadcasts `ACTION_STORE_SUCCESS` with the type and `newUri.toString()`. Failure goes through the error helper with the database reason. On both branches the result is sent before the broadcast, which matches the order the success path already uses. I leave the success result's data null on purpose. Existing receivers get exactly what they get today for that code, and the extra identification lives on the broadcast.

Take an image whose provider row reports a size of 12000000. Today the comparison against 10000000 is true. A bare `ACTION_STORE_ERROR` goes out and the method returns false, while the receiver hears nothing. With the change, the receiver gets `0x35001` with a bundle holding the requested type and the image-too-large reason of 2, and the broadcast carries the same two extras. A second example is an insert that returns null. Today that yields the same bare error broadcast and no result. With the change it yields `0x35001` with the database reason of 6, plus the matching broadcast.

The caller-visible changes are these. Receivers now receive a failure result code on every failure path, which they never did before. Error broadcasts gain the type and reason extras. Success broadcasts gain the type and row-Uri extras. The return value of `handleWork`, the action names, `RESULT_DOCUMENT_STORED` and its null data, and the request extras that `DocumentStorage` puts on the intent all stay as they are.

Some edge cases need care. `newUri` is non-null whenever the success branch runs, because `success` is defined as `newUri != null`, so `toString()` is safe there. The receiver passed to the error helper is the same value the success path already hands to `sendResult`. If `sendResult` tolerates whatever `DocumentStorage` supplies on success, it will on failure too, though I should confirm it handles a null receiver in case other callers omit one. The earlier cursor path is unchanged. When the provider returns no row, the size check is still skipped and the store continues.

I am not touching the delete-then-insert in this change. It means a failed insert leaves no row for that type and user. That is worth its own look, but it is a separate concern from reporting outcomes. I also leave the disk files alone on the encoder failure path. The archive has already been written there, and that behaviour is unchanged.

The class Javadoc and the helper's Javadoc both describe what gets sent. I will update them so they say that failures now reach both channels with the type and reason, and that success broadcasts carry the type and Uri. Otherwise the old wording, which says the helper only notifies broadcast listeners, would become false.

Tests should cover the following. Each of the six failure paths should deliver `0x35001` to a test receiver with the expected reason and the requested type. The matching `ACTION_STORE_ERROR` should carry identical extras. A successful store should still deliver `RESULT_DOCUMENT_STORED` with null data and broadcast `ACTION_STORE_SUCCESS` with the type and a Uri string that parses. An image reported at exactly 10000000 bytes should still be accepted, because the comparison stays strictly greater-than.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ResultReceiver;
 import android.provider.OpenableColumns;
@@ -30,6 +31,12 @@
  * <p/>
  * The Intent must carry the document type as an int and the image {@link Uri} as a string.
  * This service creates a document row in SQL.
+ * <p/>
+ * Every failure is reported twice: as a {@link #RESULT_DOCUMENT_STORE_FAILED} result to the
+ * {@link ResultReceiver} and as a {@link #ACTION_STORE_ERROR} broadcast. Both carry the document type
+ * under {@link #EXTRA_DOCUMENT_TYPE} and one of the {@code ERROR_*} reasons under
+ * {@link #EXTRA_ERROR_REASON}. A {@link #ACTION_STORE_SUCCESS} broadcast carries the document type and
+ * the Uri of the new row under {@link #EXTRA_DOCUMENT_URI}.
  */
 public class ServiceStoreLocalDocument extends AsyncServiceBase {
 
@@ -40,11 +47,53 @@
     // Intent values
     public static final String EXTRA_DOCUMENT_TYPE = "document_type", EXTRA_IMAGE_URI = "image_uri";
 
+    /**
+     * Broadcast and result extra holding one of the {@code ERROR_*} reasons as an int. It is set on every
+     * {@link #ACTION_STORE_ERROR} broadcast and on every {@link #RESULT_DOCUMENT_STORE_FAILED} result.
+     */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+
+    /**
+     * Broadcast extra holding the {@link Uri} of the newly stored document row as a string. It is only
+     * set on {@link #ACTION_STORE_SUCCESS} broadcasts.
+     */
+    public static final String EXTRA_DOCUMENT_URI = "document_uri";
+
+    // Error reasons
+    /**
+     * External storage is not mounted, so the image cannot be archived.
+     */
+    public static final int ERROR_STORAGE_UNAVAILABLE = 1;
+    /**
+     * The provider reports an image larger than the size limit.
+     */
+    public static final int ERROR_IMAGE_TOO_LARGE = 2;
+    /**
+     * The image Uri cannot be opened.
+     */
+    public static final int ERROR_IMAGE_NOT_FOUND = 3;
+    /**
+     * The image was written but could not be zipped into its archive.
+     */
+    public static final int ERROR_ARCHIVE_FAILED = 4;
+    /**
+     * The image could not be decoded or compressed for the database.
+     */
+    public static final int ERROR_ENCODE_FAILED = 5;
+    /**
+     * The document row could not be inserted into the provider.
+     */
+    public static final int ERROR_DATABASE_FAILED = 6;
+
     // Results
     public static final int RESULT_DOCUMENT_STORED = 0x35000;
+    public static final int RESULT_DOCUMENT_STORE_FAILED = 0x35001;
 
     // Logging
     private static final String TAG = ServiceStoreLocalDocument.class.getSimpleName();
+
+    // No error reason recorded yet
+    private static final int NO_ERROR = 0;
     /**
      * Limit of 10,000,000 bytes, compared with the provider's reported SIZE.
      */
@@ -73,7 +122,7 @@
         // We must be able to write to external storage (SDCARD)
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Logger.logError(this, TAG, "External storage is not writeable!");
-            broadcastStoreError();
+            broadcastStoreError(receiver, type, ERROR_STORAGE_UNAVAILABLE);
 
         } else {
 
@@ -86,7 +135,7 @@
                     final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                     if (cursor.getLong(sizeIndex) > maxImageSize) {
                         Logger.logError(this, TAG, "Forcing error, Image too big. ImageSize:" + Long.toString(cursor.getLong(sizeIndex)));
-                        broadcastStoreError();
+                        broadcastStoreError(receiver, type, ERROR_IMAGE_TOO_LARGE);
                         // Returning from the try still runs the finally block, so the cursor is
                         // closed.
                         return false;
@@ -101,8 +150,8 @@
             // Stream of the source image
             InputStream stream = null;
 
-            // Any problems occurred with archiving the image
-            boolean archiveError = false;
+            // Reason for any problem that occurred while archiving the image, or NO_ERROR
+            int archiveError = NO_ERROR;
 
             try {
                 // Write the image bytes to file
@@ -132,12 +181,12 @@
                     file.delete();
                 } else {
                     Logger.logError(this, TAG, "Unable to archive document image");
-                    archiveError = true;
+                    archiveError = ERROR_ARCHIVE_FAILED;
                 }
 
             } catch (FileNotFoundException e) {
                 Logger.logErrorWithTrace(this, TAG, "Cannot find URI at " + image.getPath(), e);
-                archiveError = true;
+                archiveError = ERROR_IMAGE_NOT_FOUND;
             } finally {
                 // Close the stream, if able
                 if (stream != null) {
@@ -149,8 +198,8 @@
                 }
             }
 
-            if (archiveError) {
-                broadcastStoreError();
+            if (archiveError != NO_ERROR) {
+                broadcastStoreError(receiver, type, archiveError);
 
             } else {
                 // Compress the image for storage in the database
@@ -161,7 +210,7 @@
                 } catch (Exception e) {
                     // Any failure while decoding or compressing the bitmap is reported as a store error
                     Logger.logErrorWithTrace(this, TAG, "Error processing document bitmap.", e);
-                    broadcastStoreError();
+                    broadcastStoreError(receiver, type, ERROR_ENCODE_FAILED);
                     return false;
                 }
 
@@ -178,11 +227,13 @@
                 getContentResolver().delete(ProviderDocuments.documentsUri, "a = " + type + " AND c = " + id, null);
                 Uri newUri = getContentResolver().insert(ProviderDocuments.documentsUri, vals);
                 success = newUri != null;
-                if (success) sendResult(receiver, RESULT_DOCUMENT_STORED, null);
-
-                // Notify with a broadcast
-                Intent broadcast = new Intent(success ? ACTION_STORE_SUCCESS : ACTION_STORE_ERROR);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+                if (success) {
+                    sendResult(receiver, RESULT_DOCUMENT_STORED, null);
+                    // Notify with a broadcast
+                    broadcastStoreSuccess(type, newUri);
+                } else {
+                    broadcastStoreError(receiver, type, ERROR_DATABASE_FAILED);
+                }
             }
         }
 
@@ -190,12 +241,37 @@
     }
 
     /**
-     * Send a {@link #ACTION_STORE_ERROR} to the {@link android.support.v4.content.LocalBroadcastManager}.
-     * This allows any listeners that are also receivers to halt processing and disable actions associated
-     * with a successful image store.
-     */
-    private void broadcastStoreError() {
+     * Send a {@link #ACTION_STORE_SUCCESS} to the {@link android.support.v4.content.LocalBroadcastManager}
+     * carrying the stored document type and the Uri of its new row.
+     *
+     * @param type   the document type that was stored
+     * @param newUri the Uri returned by the provider for the inserted row
+     */
+    private void broadcastStoreSuccess(int type, Uri newUri) {
+        Intent broadcast = new Intent(ACTION_STORE_SUCCESS);
+        broadcast.putExtra(EXTRA_DOCUMENT_TYPE, type);
+        broadcast.putExtra(EXTRA_DOCUMENT_URI, newUri.toString());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Report a failed store. The {@link ResultReceiver} gets {@link #RESULT_DOCUMENT_STORE_FAILED} and a
+     * {@link #ACTION_STORE_ERROR} is sent to the {@link android.support.v4.content.LocalBroadcastManager}.
+     * Both carry the document type and the {@code ERROR_*} reason. This allows any listeners to halt
+     * processing, disable actions associated with a successful image store and tell the user what failed.
+     *
+     * @param receiver the receiver passed with the request
+     * @param type     the document type that was being stored
+     * @param reason   one of the {@code ERROR_*} reasons
+     */
+    private void broadcastStoreError(ResultReceiver receiver, int type, int reason) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_DOCUMENT_TYPE, type);
+        data.putInt(EXTRA_ERROR_REASON, reason);
+        sendResult(receiver, RESULT_DOCUMENT_STORE_FAILED, data);
+
         Intent broadcast = new Intent(ACTION_STORE_ERROR);
+        broadcast.putExtras(data);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
